The runner can only reach a view through the name of its id resource in the app's own package, through tap:ID and type:ID=TEXT. Many things a user taps have no such id: the buttons of a platform alert dialog, and rows or labels built in code. A run that has to confirm a dialog or pick such an item cannot get past it. Steps should also be able to tap the view that shows a given text. That text should be the one the printed screen text already shows. When several views share that text, the run should pick a sensible one and say so.

Today perform knows three step kinds: back, tap: and type:. Both tap: and type: go through find, which turns the name after the colon into an id with top.getResources().getIdentifier(idName, "id", top.getPackageName()). It looks that id up first on a showing dialog and then on the activity window. When no view matches, it throws IllegalStateException with "no view NAME on ACTIVITY". Any other step text ends in IllegalArgumentException "unknown step ...". So every view a run can touch has to carry an id declared by the app itself.

That is a real gap for the screens this runner is meant to drive. The buttons of a standard alert dialog have platform ids, not ids in the app's package. So getIdentifier with the app's package gives 0 for a name like button1, probably, and find throws. The same holds for views inflated from library layouts and for rows made in code without an id. A run that reaches a confirmation dialog can today only answer back; it cannot press the positive button.

The output already gives users the handle they need. show prints every visible non-empty TextView as a bracketed line, through collect, using getText. If a step can name a view by that same text, a user can read the printed screen and write the next step straight from it. So I want a new step kind, press:TEXT, that taps the visible view whose text equals TEXT exactly.

I choose a separate step name over folding text matching into tap:. tap: takes an id name, and any string could be both an id name and a label, so a mixed form would need a quoting rule. type: splits on the first '=' to separate the target from the text, so a text target there would clash with labels that contain '='. A distinct prefix avoids both problems. Everything after "press:" is the label, so it may hold spaces, ':' and '='. It cannot hold ';', because run splits -Dsteps on ';'. Also, run trims each step, so leading and trailing spaces of the whole step are gone before perform sees it.

The matching has to agree with what show prints. Three choices follow. First, I compare getText().toString(), just like collect, not any transformed display text, so a button printed as [Save] is pressed with press:Save. Second, I skip subtrees whose visibility is not VISIBLE, as collect does, so a hidden view is never pressed. Third, I walk depth first in child order, so "first" means first in the printed order.

Where to search copies find. A showing dialog of the top activity, as reported by dialog(), is searched first. Only if it shows no match is the activity window searched. That way a "Cancel" on a dialog wins over a "Cancel" that the screen behind it happens to show, which is what a user looking at the dialog expects.

Duplicate labels are the main edge case. A delete confirmation can have a title reading "Delete" and a button reading "Delete". If the first match in layout order were always taken, the title would be pressed. The title has no listener, so the click would go to its parent and probably do nothing. So my search collects all matches. findText prefers the first one that isClickable() and falls back to the first match when none is clickable, which covers a label inside a row whose listener sits on the row. Whenever more than one view matches, it prints a line with the count, the label and the class of the chosen view. A wrong guess then shows up in the output rather than as a silent misstep.

Nothing is found in two cases, and each gets its own message. "press:" with nothing after it would compare against the empty string, which no printed line can have. I reject it with an IllegalArgumentException that shows the expected form. A label that no visible view shows throws IllegalStateException "no view showing "LABEL" on ACTIVITY", in the same wording style as find's message. Both stop the run, matching the existing rule that a misspelled step stops the whole run instead of being skipped silently.

The actual click should behave exactly as tap: does now: performClick on the view, and when that returns false, performClick on the parent if the parent is a View. I move that one line, with its comment, into a small helper, click, and call it from both branches. tap: keeps its old behaviour unchanged, and the two steps cannot drift apart.

Take an alert dialog whose positive button shows "OK". Today "press:OK" ends in IllegalArgumentException "unknown step press:OK", and "tap:button1" probably ends in "no view button1 on MainActivity". Afterwards, "press:OK" finds dialog() non-null and searches its decor view. It matches the single Button showing "OK", which is clickable, and calls performClick on it. Then settle runs as after every step, and show prints the screen below.

Now take a dialog showing a TextView "Delete" above a Button "Delete". "press:Delete" finds two views in that order. The TextView is skipped because it is not clickable, and the Button is chosen. The run prints a line reporting two views showing "Delete" and that a Button is being pressed, then clicks it. For "press:Delete" on a screen where neither view is clickable, the first TextView is chosen and click falls back to its parent, as tap: would.

Other parts need to change alongside. The class javadoc lists the step grammar and must name press:TEXT. The overview comment at the top of the file should say that steps reach views by id name or by text. The search needs java.util.List and java.util.ArrayList imported next to the deque imports. online, settle, show and collect stay as they are, so callers that put the device online keep getting the same validated network.

A check of this should pin several things. It should press a platform dialog button by its label. A press on a screen without the label should throw the "no view showing" message. On a screen with duplicates, the clickable view should win and the count line should be printed. A bare "press:" should be rejected. A hidden view with a matching text should not be chosen over nothing, so that case also ends in the "no view showing" error.

@@ -5,7 +5,8 @@
  * started with, or -1 for none. settle advances the main looper until the screen text stops
  * changing. Along the way it pushes activities that the top one starts inside the app, and it pops
  * finished ones, handing their result to the activity below. show reads the top activity, or its
- * dialog while one is showing, then prints its text and writes a numbered PNG.
+ * dialog while one is showing, then prints its text and writes a numbered PNG. A step reaches its
+ * view by the name of its id, or with press by the exact text that show prints for it.
  */
 package com.ixrovio.cashbook;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import server.StubServer;
 
@@ -55,7 +58,9 @@
 /**
  * The start command: runs the app in Robolectric from the launcher activity (or -Dactivity=class),
  * performs -Dsteps on whatever screen is shown and prints and screenshots each screen under
- * target/screens. Steps, separated by ';': tap:ID, type:ID=TEXT, back. The device is online and the
+ * target/screens. Steps, separated by ';': tap:ID, press:TEXT, type:ID=TEXT, back. press:TEXT taps
+ * the view showing exactly TEXT, such as a dialog button with no id of the app's own. The device is
+ * online and the
  * app's servers are the stub server, which serves -Dupdate=FILE as the update JSON and -Dapk=FILE as
  * the update archive. An intent that leaves the app is printed, not opened.
  * Not a test of its own: Surefire runs it only when named with -Dtest=AppRunner.
@@ -151,10 +156,12 @@
         } else if (step.startsWith("tap:")) {
             // tap:tv_login finds the view whose id resource is named tv_login on the dialog or the
             // activity.
-            View view = find(step.substring(4));
-            // performClick returns false when the view has no click listener, and the click then
-            // goes to its parent, for rows whose listener sits on the enclosing layout.
-            if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
+            click(find(step.substring(4)));
+        } else if (step.startsWith("press:")) {
+            // press:Save finds the visible view whose text is exactly "Save" on the dialog or the
+            // activity. The label is everything after the colon, so it may hold spaces, ':' and
+            // '=', but not ';', which separates steps.
+            click(findText(step.substring(6)));
         } else if (step.startsWith("type:")) {
             // The limit of 2 keeps any further '=' in the text, so type:et_note=a=b sets "a=b". A
             // step without '=' leaves a single part, and parts[1] throws.
@@ -232,6 +239,39 @@
         return view;
     }
 
+    /** The visible view that shows exactly label, searched on a showing dialog first and then on the top activity. */
+    private View findText(String label) {
+        Activity top = stack.peek();
+        // No printed line is empty, so an empty label could never name what the user sees.
+        if (label.isEmpty()) throw new IllegalArgumentException("press needs a text, as in press:Save");
+        Dialog dialog = dialog();
+        List<View> found = new ArrayList<>();
+        // As in find, a showing dialog is searched first, so its "Cancel" wins over a "Cancel"
+        // that the activity below happens to show; the activity is searched only without a match.
+        if (dialog != null) search(dialog.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) search(top.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) throw new IllegalStateException("no view showing \"" + label + "\" on " + top.getClass().getSimpleName());
+        // Several views can show the same text, such as a title and a button both reading
+        // "Delete". The first clickable one in layout order is pressed, or the first one when
+        // none is clickable, and the count is printed so a wrong guess shows in the output.
+        View chosen = found.get(0);
+        for (View view : found) {
+            if (view.isClickable()) {
+                chosen = view;
+                break;
+            }
+        }
+        if (found.size() > 1) System.out.println("press: " + found.size() + " views show \"" + label + "\", pressing a " + chosen.getClass().getSimpleName());
+        return chosen;
+    }
+
+    /** Clicks view, or its parent when view itself has no click listener. tap and press both click this way. */
+    private static void click(View view) {
+        // performClick returns false when the view has no click listener, and the click then
+        // goes to its parent, for rows whose listener sits on the enclosing layout.
+        if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
+    }
+
     private void show(String step) throws Exception {
         if (stack.isEmpty()) {
             System.out.println("== " + step + ": the app closed");
@@ -295,6 +335,17 @@
         return context == stack.peek() ? dialog : null;
     }
 
+    /** Adds to found, in layout order, every visible view under view whose text is exactly label. */
+    private static void search(View view, String label, List<View> found) {
+        // Invisible and gone subtrees are skipped as in collect, so a hidden view is never
+        // pressed. The text is compared as collect prints it, so the printed line can be copied.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) search(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // An invisible or gone view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) return;
